When loading a track's detail fails, observers receive the empty 404 response and nothing else. The empty track in it does not say which one was asked for, so a screen that wants to offer "try again" has to keep the id itself and work out whether the failure still concerns the track it last requested.

Please let callers ask whether the most recently requested track failed, and request that same track again without supplying its id. The outcome should arrive through the existing live data. What is published today, including the 404 response, must stay as it is.

Today getMusicDetail takes a musicId, puts it into the request parameters and keeps no record of it. If the call ends in onError, a BaseResponse with code 404 and an empty MusicBean is posted to musicDetail. That is enough for an observer to stop waiting, but not to do anything useful next. The one piece of information needed to repeat the call is the id, and it is gone from this object by the time the failure is announced.

A caller can work around that by holding the id beside the request. The song dialog passes its own musicId and could do so, but the request object is also a public field of MusicDetailViewModel, where the code that observes and the code that asked are not necessarily the same. I think the memory of a failed track belongs with the object that knows both the id and the outcome, so that every holder gets the same answer.

The obvious alternative is to put the id into the MusicBean of the 404 response. I reject it because that bean is deliberately empty, and filling it would alter what existing observers receive. Another option is to resubscribe automatically on error. That would delay the 404 and send extra calls nobody asked for, and whether to try again is really the user's decision. So I keep the failure path as it is and add an explicit retryMusicDetail, with canRetryMusicDetail for a screen that only needs to decide whether to offer the action.

The subtle part is overlapping calls. If track "7" is requested and then "42", a late failure of "7" must not make the retry go back to "7", because the user has moved on. Comparing ids alone would not quite do, since the same id can be requested twice and the first attempt may fail while the second is still running. I therefore number the calls: each getMusicDetail increments latestRequest and keeps its own number, and onError records failedMusicId only if the two still match. The late 404 for "7" is still posted, as it is now; it just does not become retryable.

Each new call also sets failedMusicId to null before anything is sent. While a request is running there is nothing to repeat, so a second tap on a retry button returns false and starts no duplicate call. It also means a success needs no handling of its own: the id was cleared when the call began, and only a failure of that call sets it. Inside onError the id is recorded before the 404 is posted, so an observer reacting to that value can retry straight away. The callbacks probably arrive on the main thread, given the io_main scheduler helper, so plain fields should be enough, provided callers also start requests from there.

Take a call with "42" that fails. Under the present lines observers get code 404 and an empty bean, and asking again means calling getMusicDetail("42") with an id they kept themselves. With the new lines the same 404 arrives, canRetryMusicDetail returns true, and retryMusicDetail requests "42" and returns true. Before any request, or after "42" has loaded, retryMusicDetail returns false and sends nothing.

Two limits are worth stating. A server reply that carries an unfavourable code but does not end in onError is not treated as a failure here, because the request has no rule for judging such codes. A call made with a null id that fails is not retryable either, since null means that nothing failed; repeating a request for no track would hardly help. Existing callers of getMusicDetail need no change, as its signature and what it publishes are untouched.

A test should pin down the failing "42" case, including that the repeated call carries the same id and publishes through the same live data. It should also cover the overlap, with "7" failing after "42" was requested, and a failure of "42" followed by a late failure of "7", where "42" must remain the track to retry. Finally it should check that a second retry during a running one returns false.

@@ -2,7 +2,8 @@
  * Fetches the detail of a single track by id and publishes it through musicDetail. Successful
  * responses are posted unchanged. An error is turned into a synthetic response with code 404, an
  * empty message and an empty MusicBean, so a failed call still produces a value that observers can
- * recognize by its code.
+ * recognize by its code. If the latest requested track failed, its id is kept so that the same
+ * track can be requested again through retryMusicDetail.
  */
 package com.jallavel.music.domain.request.audio;
 
@@ -29,6 +30,12 @@
 
     private MutableLiveData<BaseResponse<MusicBean>> musicDetail = new MutableLiveData<>();
 
+    // Number of the latest call, used to tell its failure from that of an older, slower call.
+    private int latestRequest;
+
+    // Id of the track whose latest request failed, null if there is nothing to retry.
+    private String failedMusicId;
+
     public LiveData<BaseResponse<MusicBean>> getMusicDetailData() {
         if (musicDetail == null) {
             musicDetail = new MutableLiveData<>();
@@ -38,9 +45,11 @@
 
     /**
      * Unlike BrandDetailRequest, every error reaching onError posts a 404 here, not only those
-     * caused by a lost connection.
+     * caused by a lost connection. A new call replaces any earlier failure that could be retried.
      */
     public void getMusicDetail(String musicId) {
+        final int requestNumber = ++latestRequest;
+        failedMusicId = null;
         Map<String, Object> params = new HashMap<>();
         params.put("musicId", musicId);
         AppClient.getRetrofit().create(ApiService.class).getMusicDetail(AppClient.createRequestBody(params))
@@ -55,6 +64,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // keep the id before the 404 goes out, so observers can retry right away
+                        if (requestNumber == latestRequest) {
+                            failedMusicId = musicId;
+                        }
                         // post an empty 404 response so observers can leave the loading state
                         BaseResponse baseResponse = new BaseResponse();
                         baseResponse.setCode(404);
@@ -67,4 +80,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest requested track failed to load and can be requested again. This is
+     * false while a request for it is still running.
+     */
+    public boolean canRetryMusicDetail() {
+        return failedMusicId != null;
+    }
+
+    /**
+     * Requests the latest track again if its request failed. The outcome is published through
+     * musicDetail like that of any other call.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retryMusicDetail() {
+        if (!canRetryMusicDetail()) {
+            return false;
+        }
+        getMusicDetail(failedMusicId);
+        return true;
+    }
 }
